Simplify how the optional block of the linear gradient brush decides which blend blocks are present. Today the reading side and the writing side each spell out the same nested tests on bits 0x04, 0x08 and 0x10, and a comment asks maintainers to keep the two in step by hand. The rule is hard to read, and a change made on one side only would make written data disagree with what is read back. We want the rule stated once and used by both sides. Every flag combination must keep its present layout, block order and slots.

The read and write methods both walk a three-level tree over bits 0x04, 0x08 and 0x10 of objectType. The trees have the same shape, and only the leaves differ: one side calls PointsCodec.read or PathCodec.read, the other calls the matching write with a cast. The header comment admits the cost, since it says a change to one must be made to the other. Nothing enforces that. If someone adjusts a condition on one side only, the code still compiles and the two directions quietly disagree about which bytes are there.

The tree also hides a fairly simple rule. Going through its leaves, I find that slot 1 is filled in exactly two of them, and both need 0x08 set with 0x04 clear. Slot 0 holds factors whenever 0x10 is set, except when 0x04 and 0x08 are both set. Slot 0 holds colors only when 0x04 is set and both 0x08 and 0x10 are clear. The combination of 0x04 with 0x08 falls through the outer else-if and selects nothing, whatever 0x10 says. That is the one case which stops each bit from standing on its own.

So I want three small private predicates, one for each kind of content a slot can have: factors in slot 0, colors in slot 0, factors in slot 1. Each takes objectType and answers with a mask test. Read and write then become two short steps, slot 0 first and slot 1 second, and both ask the same predicates. The nested form goes away on both sides, and the odd combination is dealt with inside the masks, where a comment can explain it.

I considered a single walker that goes through the tree and is told whether to read or write. It would remove even the repeated order of the steps, but it needs either a mode argument with a reader and a writer of which one is always null, or a callback type for two callers. That is more machinery than a handful of lines deserves. Normalising the flags into a cleaned value and testing bits on it in both methods is shorter, but the meaning of each bit would then still be written out twice. Named predicates keep the meaning in one place.

Take objectType 0x18. At present 0x04 is clear, 0x08 is set and 0x10 is set, so read fills points[0] and then points[1] through PointsCodec. Under the new tests, 0x18 & 0x10 is nonzero and 0x18 & 0x0C is 0x08, not 0x0C, so slot 0 has factors. The slot 1 test compares that same 0x08 with 0x08 and also holds. The result is two factor blocks in the same order, and write follows the same path.

Now take 0x1C, the awkward one. Today the first test fails because 0x04 is set, the else-if fails because 0x08 is set, and no blend is read or written. With the predicates, 0x1C & 0x0C equals 0x0C, so slot 0 has no factors. 0x1C & 0x1C is 0x1C rather than 0x04, so there are no colors, and slot 1 needs 0x08 but gets 0x0C. Nothing is selected, as before. A simpler slot 0 test on 0x10 alone would break precisely this input, so the second half of that condition has to stay.

On the writing side I also care about when points is touched. The present code indexes the array only inside a leaf, so a null pattern is harmless when the flags select no blend. The new form keeps every index behind a predicate, so that still holds. When both slots are selected, slot 0 is still written before slot 1, so a pattern that lacks a slot fails at the same point as now. The casts to EmfPlusBlendFactors and EmfPlusBlendColors are unchanged too.

Two comments need attention. The header sentence about a shared branch tree stops being true, and it should now say what is shared and what is still kept in step by hand, namely the block order and the choice of codec. The Javadoc on read lists the cases as traced through the branches; the list itself remains correct, so only its lead-in needs rewording. ObjectRecordCodec passes record.getFlags() to both methods, and as neither signature changes, it needs no adjustment.

A test should pin all eight combinations of the three bits, since that is the whole input space of the rule. For each one it should check which slots are filled after a read, with which kind of blend, and that writing the result under the same flags gives back the same bytes. The values 0x0C and 0x1C deserve explicit cases that no blend bytes are consumed. Another useful check sets unrelated higher bits and expects the same outcome, because every mask ignores them.

@@ -2,7 +2,8 @@
  * Reads and writes the optional block of a linear gradient brush, whose layout is fixed by bits
  * 0x02, 0x04, 0x08 and 0x10 of the brush flags. Bit 0x02 adds a transform matrix. The other three
  * bits choose how many blend blocks follow and which of two slots each one fills. read and write
- * share the same branch tree, so a change to one must be made to the other.
+ * take that choice from the same three methods at the end of the class. Each still spells out the
+ * block order and the codecs itself, so a change of those in one must be made to the other.
  */
 package com.aspose.cad.internal.emfplus;
 
@@ -12,7 +13,7 @@
 
 public final class OptionalDataCodec {
     /**
-     * Blend cases traced through the branches: 0x08 alone reads factors into slot 1; 0x08 with
+     * Blend cases by flag combination: 0x08 alone reads factors into slot 1; 0x08 with
      * 0x10 reads factors into slot 0, then slot 1; 0x10 alone reads factors into slot 0; 0x04
      * alone reads colors through PathCodec into slot 0; 0x04 with 0x10 reads factors into slot 0;
      * 0x04 with 0x08, or none of the three, reads no blend.
@@ -24,23 +25,13 @@
         }
 
         com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBlendBase[] points = new com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBlendBase[2];
-        if ((objectType & 0x04) == 0) {
-            if ((objectType & 0x08) != 0) {
-                if ((objectType & 0x10) == 0) {
-                    points[1] = PointsCodec.read(reader);
-                } else {
-                    points[0] = PointsCodec.read(reader);
-                    points[1] = PointsCodec.read(reader);
-                }
-            } else if ((objectType & 0x10) != 0) {
-                points[0] = PointsCodec.read(reader);
-            }
-        } else if ((objectType & 0x08) == 0) {
-            if ((objectType & 0x10) == 0) {
-                points[0] = PathCodec.read(reader);
-            } else {
-                points[0] = PointsCodec.read(reader);
-            }
+        if (hasFactorsInSlot0(objectType)) {
+            points[0] = PointsCodec.read(reader);
+        } else if (hasColorsInSlot0(objectType)) {
+            points[0] = PathCodec.read(reader);
+        }
+        if (hasFactorsInSlot1(objectType)) {
+            points[1] = PointsCodec.read(reader);
         }
 
         // The pattern stays null unless at least one slot was filled, so an all-empty two-slot
@@ -57,24 +48,27 @@
         // write reads the slots under the same flags, so the pattern must hold a value in every
         // slot those flags select.
         com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBlendBase[] points = optionalData.getBlendPattern();
-        if ((objectType & 0x04) == 0) {
-            if ((objectType & 0x08) != 0) {
-                if ((objectType & 0x10) == 0) {
-                    PointsCodec.write(TypeHelper.castAs(points[1], com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBlendFactors.class), writer);
-                } else {
-                    PointsCodec.write(TypeHelper.castAs(points[0], com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBlendFactors.class), writer);
-                    PointsCodec.write(TypeHelper.castAs(points[1], com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBlendFactors.class), writer);
-                }
-            } else if ((objectType & 0x10) != 0) {
-                PointsCodec.write(TypeHelper.castAs(points[0], com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBlendFactors.class), writer);
-            }
-        } else if ((objectType & 0x08) == 0) {
-            if ((objectType & 0x10) == 0) {
-                PathCodec.write(TypeHelper.castAs(points[0], com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBlendColors.class), writer);
-            } else {
-                PointsCodec.write(TypeHelper.castAs(points[0], com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBlendFactors.class), writer);
-            }
+        if (hasFactorsInSlot0(objectType)) {
+            PointsCodec.write(TypeHelper.castAs(points[0], com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBlendFactors.class), writer);
+        } else if (hasColorsInSlot0(objectType)) {
+            PathCodec.write(TypeHelper.castAs(points[0], com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBlendColors.class), writer);
         }
+        if (hasFactorsInSlot1(objectType)) {
+            PointsCodec.write(TypeHelper.castAs(points[1], com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBlendFactors.class), writer);
+        }
+    }
+
+    // 0x04 together with 0x08 selects no blend at all, so each test below looks at both bits.
+    private static boolean hasFactorsInSlot0(int objectType) {
+        return (objectType & 0x10) != 0 && (objectType & 0x0C) != 0x0C;
+    }
+
+    private static boolean hasColorsInSlot0(int objectType) {
+        return (objectType & 0x1C) == 0x04;
+    }
+
+    private static boolean hasFactorsInSlot1(int objectType) {
+        return (objectType & 0x0C) == 0x08;
     }
 
     private OptionalDataCodec() {
